The card-to-card dialog has no way to reach the view of the step it is currently showing. The pager adapter keeps a "current view" internally, but it only records whichever page was inflated most recently. The pager also inflates the neighbouring page ahead of time, so that view is usually not the one on screen, and nothing outside the adapter can read it anyway. The dialog needs to get the view of the visible step, and of any other step that is currently alive, so it can refresh a page without keeping its own copies of views that may already have been destroyed.

Today `instantiateItem` inflates the layout for the requested position and adds it to the container. It stores the new view in `currentView`, hands it to the matching `bind...Views` method on the dialog, and returns it as the page key. `destroyItem` removes the view from the container and does nothing else. `currentView` is private and has no getter, so the adapter writes it and nobody ever reads it.

The field is also wrong for what its name says. A ViewPager asks the adapter for the primary page and for its neighbours inside the offscreen limit, and then tells the adapter which page is primary through `setPrimaryItem`. This adapter does not override that method. Take the dialog opening on position 0 with the default offscreen limit of one. Positions 0 and 1 are instantiated, in that order, so `currentView` ends up as the destination page's view while the main page is on screen. After a swipe to position 2, the pager instantiates 3 and destroys 0. `currentView` then points at the result page even though the card page is visible. When a page is destroyed, `currentView` may also keep holding a view that the container has already dropped.

So the feature has two parts: expose the page actually being shown, and expose any live page by position. The primary view comes from overriding `setPrimaryItem`. That is the pager's own signal for this, and it fires again whenever the pager settles on a different page. For lookup by position I keep a `SparseArray<View>` keyed by position. It fills in `instantiateItem` and empties in `destroyItem`, so it only ever holds views that are attached to the container. `SparseArray` is the platform's usual int-keyed map and needs one import.

The code suggests a few other approaches. One is to keep using the "last inflated" assignment and add a getter on top of it. That would publish the bug described above. Another is to return the views to the dialog through its `bind...Views` callbacks and let the dialog track them. The dialog would then also need to learn about destruction, which it cannot do today. A third is to walk the container's children. The child order does not match page positions, so the container cannot answer "which view is page 2". The adapter is the one place that sees every page being created, destroyed and made primary, so the tracking belongs there.

`destroyItem` needs care. It removes the entry for its position only when the stored view is the same object being destroyed. Then an unusual ordering, where a position is instantiated again before its old view is torn down, cannot wipe out the fresh view. The same test applies to `currentView`: if the destroyed object is the primary one, the field goes back to null instead of pointing at a detached view. `setPrimaryItem` still calls the superclass so the base adapter's behaviour is kept. It casts the object to `View`, which is safe because `instantiateItem` always returns the root view and `isViewFromObject` already relies on that identity.

Callers see no change in what already works. The constructor, the page count, the key identity and the binding order stay the same. The dialog builds the adapter with the activity, the layout array and itself, and that still compiles and behaves as before. `currentView` no longer gets set during inflation, only when the pager names a primary page. That changes nothing observable, because the field was never read. The two new accessors return null rather than throwing when there is nothing to return: before the pager has chosen a primary page, and for a position that is not instantiated, including one beyond `getCount`, since `SparseArray.get` returns null for a missing key.

With the new lines, the opening scenario gives `getCurrentView()` the main page's view and `getPageView(1)` the destination page's view, while `getPageView(2)` and `getPageView(3)` are null. After moving to position 2, `getCurrentView()` is the card page's view and `getPageView(0)` is null because that page was destroyed. Positions 1, 2 and 3 resolve to their attached views.

Nothing about rebinding changes. A page that comes back after being destroyed is still inflated fresh and bound again, and it replaces its entry in the array. So the view returned by `getPageView` is always the view the dialog bound most recently for that position. The existing comment about page order and rebinding stays accurate, and the field list gains one final member.

A test should drive the adapter through a ViewPager, or call the adapter methods in pager order, and check these cases. The primary view follows `setPrimaryItem` and not the instantiation order. A destroyed position returns null from `getPageView`. Destroying the primary page clears `getCurrentView`. A stale destroy for a position that has already been re-instantiated leaves the new view in place.

@@ -1,6 +1,7 @@
 package ir.normebex.mpl.pecpayment.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
     private int[] layoutIds;
     private LayoutInflater inflater;
     private View currentView;
+    private final SparseArray<View> pages = new SparseArray<>();
     private CardToCardDialog listener;
 
     /**
@@ -44,13 +46,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager names the page it is showing here, which is not necessarily the page that
+        // was inflated last, since neighbouring pages are inflated ahead of time.
+        currentView = (View) object;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) initiator.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated with attachToRoot false and added explicitly, so the same view can
         // be returned as the page key and later removed in destroyItem.
         View view = inflater.inflate(layoutIds[position], container, false);
         container.addView(view);
-        currentView = view;
+        pages.put(position, view);
 
         // Page order in layoutIds must match these positions, and a page beyond index 3 is
         // inflated but never bound. A page that is destroyed and instantiated again is bound once
@@ -71,5 +81,28 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        if (currentView == object) {
+            currentView = null;
+        }
+    }
+
+    /**
+     * Returns the root view of the page the pager is currently showing
+     * @return the primary page view, or null before the pager has settled on a page
+     */
+    public final View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Returns the root view of a page that is currently instantiated
+     * @param position is the index of the page in the layout ids list
+     * @return the page view, or null if the page is not instantiated
+     */
+    public final View getPageView(int position) {
+        return pages.get(position);
     }
 }
